Views themed through the "skin:" tag can only switch their background, text colour and image source between day and night. A TextView or Button that shows an icon beside its text (left, top, right or bottom), or an input field with hint text, keeps its day-mode icon and hint colour at night. Each such screen then needs hand-written code to fix those up. The tag should also accept the hint colour and the four side drawables of a text view. The existing attributes and every current caller must behave as they do today.

Today applyTheme splits the part of a view's tag after "skin:" on ';', and each entry on '='. It resolves the name as a colour first and as a drawable only when no colour of that name exists. It then dispatches on the attribute name. Only three names are recognised. "background" goes through theme.getDrawable on any view. "textColor" goes through theme.getColor on a TextView. "src" goes through theme.getDrawable on an ImageView. Any other attribute is resolved and then silently dropped, as the comment in that branch says.

That leaves a real gap for text views. Buttons and TextViews in a news list often carry a small icon beside the text, such as a clock or a comment bubble, set with drawableLeft and similar attributes. Edit fields carry hint text in a grey picked for the day background. None of these can be named in the tag. Take a TextView tagged "skin:textColor=color_text;drawableLeft=ic_time" in night mode with an ic_time_night drawable present. Today the text colour switches and the drawableLeft entry resolves to the ic_time id, but no branch matches, so the icon stays the day version. With the new branches the same tag resolves ic_time through themed to ic_time_night. It gives the drawable its intrinsic bounds and installs it as the left compound drawable, and the other three sides stay as they were.

For the hint I add a "textColorHint" branch on TextView that calls setHintTextColor with theme.getColor, mirroring the textColor branch exactly. A tag entry "textColorHint=color_hint" in night mode then gives the colour of color_hint_night when it exists, and the colour of color_hint otherwise. That follows from themed.

For compound drawables I accept drawableLeft, drawableTop, drawableRight and drawableBottom. I keep them in a constant array in the same order that TextView.getCompoundDrawables returns its sides. A small lookup then maps the attribute name straight to the array index, and unknown names give -1. I compute that index once per entry, before the if chain, so the new branch is a single condition. The branch is also guarded by instanceof TextView, like the textColor branch.

Installing a single side needs care, so it goes into its own helper. setCompoundDrawablesWithIntrinsicBounds would be the obvious call, but it resets the bounds of all four drawables. I read the current four with getCompoundDrawables, which returns a fresh array, so writing into it is safe. I replace only the targeted slot and pass all four back to setCompoundDrawables, so the other sides keep whatever bounds they have. The new drawable needs bounds of its own, or it draws with empty bounds and is invisible. I use its intrinsic width and height when both are positive. Because the lookup tries colours first, "drawableLeft=some_color" yields a ColorDrawable, and a shape without a size does the same kind of thing: both report -1. In that case I copy the bounds of the drawable being replaced, if there is one. A null drawable simply clears that side.

I considered a more general mechanism, such as reflection on a "set" plus attribute name. I rejected it because the values need different treatment: colours versus drawables, and bounds handling for compound drawables. Reflection would also hide mistakes in tags. Explicit branches match how the method already works and keep the set of supported names documented in one place.

One limitation remains. The relative attributes drawableStart and drawableEnd are not covered. Calling setCompoundDrawables on a view that was laid out with relative drawables may replace them with the absolute ones. Layouts that want night icons through the tag should use the left and right names. I do not add start and end now, because mapping them depends on layout direction.

Several comments have to follow. The class javadoc lists the tag syntax and should mention the new names with an example. The inline comment that says other attributes are ignored must now name textColorHint and the compound drawables among the things skipped on a view of the wrong type. Nothing about background, textColor or src changes, and ThemeResources is untouched. Direct calls to getTheme().getColor and getDrawable, such as those in the favourite adapters and the divider decorations, behave as before. Views whose tags use only the old names, like the item views themed recursively from the video adapter, get exactly the same result.

A test should pin down several cases. A TextView tagged with drawableTop keeps its existing left drawable and that drawable's bounds. The new top drawable gets its intrinsic size. In night mode the _night variant is picked when present and the base drawable otherwise. A textColorHint entry changes getHintTextColors on a TextView but has no effect on a plain View. An ImageView tagged with drawableLeft is left alone. A colour name used as a drawableLeft on a view that already has a left icon takes over that icon's bounds.

@@ -22,10 +22,17 @@
  * Day/night resources. In night mode a colour or drawable named {@code <name>_night} replaces
  * {@code <name>} where it exists. A view takes part in {@link #applyTheme(View, boolean)} through
  * its tag, e.g. {@code android:tag="skin:background=color_bg;textColor=color_text;src=ic_x"}.
+ * Text views also accept {@code textColorHint} and the compound drawables {@code drawableLeft},
+ * {@code drawableTop}, {@code drawableRight} and {@code drawableBottom}, e.g.
+ * {@code android:tag="skin:textColorHint=color_hint;drawableLeft=ic_time"}.
  */
 public class ThemeManager {
 
     private static final String SKIN_TAG = "skin:";
+    /**
+     * Compound drawable attributes, in the order TextView#getCompoundDrawables returns them.
+     */
+    private static final String[] COMPOUND_ATTRS = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
     /**
      * Created eagerly; context stays null until init is called.
      */
@@ -66,13 +73,18 @@
                 // drawable ic_x.
                 int colorId = res.getIdentifier(pair[1], "color", context.getPackageName());
                 int id = colorId != 0 ? colorId : res.getIdentifier(pair[1], "drawable", context.getPackageName());
+                int compoundIndex = compoundIndex(pair[0]);
                 if ("background".equals(pair[0])) {
                     // background always goes through getDrawable, for colours as well as
-                    // drawables. Other attributes, and textColor or src on a view of the wrong
-                    // type, are ignored.
+                    // drawables. Other attributes, and textColor, textColorHint, a compound
+                    // drawable or src on a view of the wrong type, are ignored.
                     view.setBackgroundDrawable(theme.getDrawable(id));
                 } else if ("textColor".equals(pair[0]) && view instanceof TextView) {
                     ((TextView) view).setTextColor(theme.getColor(id));
+                } else if ("textColorHint".equals(pair[0]) && view instanceof TextView) {
+                    ((TextView) view).setHintTextColor(theme.getColor(id));
+                } else if (compoundIndex >= 0 && view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, compoundIndex, theme.getDrawable(id));
                 } else if ("src".equals(pair[0]) && view instanceof ImageView) {
                     ((ImageView) view).setImageDrawable(theme.getDrawable(id));
                 }
@@ -85,6 +97,38 @@
                 applyTheme(group.getChildAt(i), true);
             }
         }
+    }
+
+    /**
+     * Position of a compound drawable attribute in {@link #COMPOUND_ATTRS}, or -1 for any other name.
+     */
+    private static int compoundIndex(String attr) {
+        for (int i = 0; i < COMPOUND_ATTRS.length; i++) {
+            if (COMPOUND_ATTRS[i].equals(attr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces one side's compound drawable and keeps the other three with their bounds. The new
+     * drawable gets its intrinsic size, or the bounds of the one it replaces when it has none
+     * (e.g. a colour).
+     */
+    private static void setCompoundDrawable(TextView view, int index, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            } else if (drawables[index] != null) {
+                drawable.setBounds(drawables[index].getBounds());
+            }
+        }
+        drawables[index] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
